When the screen orientation changes, the popup should keep its relative place within the area it may occupy. It does not when that area starts away from the screen's top-left corner: a popup resting on the bottom edge ends up short of it after rotation. A popup that is not visible at that moment also lands at the wrong horizontal position, even when the area starts at zero. Make the popup hold the same proportional position in both cases. Results for a visible popup in an area starting at the screen corner should stay as they are.

On an orientation change, updateWindowPosition tries to keep the popup at the same fraction of the free space, meaning the area's size minus the popup's size. It remembers where the popup was, lets setCurrentRect install the new area, and scales the remembered offset by the ratio of new to old free space. The idea is sound, but two of the values feeding it are wrong.

The first is the origin. backupOffset holds mViewRect.left + popupX and mViewRect.top + popupY, which are absolute screen coordinates. The free space they are divided by is a length measured inside mCurrentRect. A fraction only makes sense if the offset is measured from the same edge as the length, so the sum is right only when the old area starts at zero. The result is then used as a window position without adding the new area's left or top, so the new origin is ignored as well.

Take a vertical case. The old area runs from 60 to 1920, the popup is 200 tall and visible, and it sits on the bottom edge with its top at 1720. The new area runs from 60 to 1080. The free heights are 1660 and 820, so the present expression gives 820 * 1720 / 1660, which truncates to 849. The popup ends at 1049, 31 pixels short of the bottom edge it was touching. The containsRect check cannot correct this, because 849 to 1049 is entirely inside the area. Measured from the area, the offset is 1660, it scales to 820, and adding the new top of 60 gives 880, exactly on the bottom edge.

The second is the branch for a popup that is not visible. It means to use the window's own bounds in place of the popup's, and does so for the height, but the width is stored in popupX and popupWidth stays at its initial 0. So the window's width counts as an inner offset while the free width is overstated by that same amount.

Take a window 200 wide at left 440, in an area that goes from 0 to 1080 to 0 to 1920 wide. With the popup not visible, the present lines record 640 and compute 1920 * 640 / 1080 - 200, which is 937. A visible popup filling the same window gives 1720 * 440 / 880, which is 860. Nothing about being hidden should move the window 77 pixels to the right. Once the width goes into popupWidth and popupX stays 0, both cases give 860.

I keep the whole old rectangle in backupRect rather than only its width and height. Rect has a copy constructor, and one copy supplies both the origin and the size. The copy has to be taken before setCurrentRect runs, because the offsets are relative to the old area while mCurrentRect holds the new one afterwards. Subtracting backupRect.left and backupRect.top when recording the offsets, and adding mCurrentRect.left and mCurrentRect.top when placing the window, makes the conversion symmetric.

I considered leaving the offsets absolute and shifting only the final result, but that is wrong whenever the old origin is not zero, since the origin itself would be scaled. Relying on containsRect is no better: it only detects positions outside the area, whereas these errors mostly give positions inside it that are simply not the right ones. The scaling is the same on both axes, so I move it into a small static helper, rescaleOffset, instead of repeating a long conditional expression with different names.

The helper also settles the degenerate sizes. Today only a free size of exactly zero is special, and it yields a window offset of 0, which is a screen coordinate and not the area's edge. If the popup is larger than the old area, the divisor goes negative and the fraction means nothing. I return 0 whenever either free size is zero or less, which now means the leading edge of the new area, because the origin is added outside the helper. popupX and popupY are subtracted in that case too, so it is the popup, not the window, that is aimed at the edge; the containsRect check still follows for a window that sticks out.

Callers need no change. They pass an orientation, a flag and a rectangle, as with movableArea, and the signature stays the same. What they can notice is a different window position after rotation when either area has a non-zero origin or the popup is not visible. For a visible popup with both areas at the origin, the arithmetic reduces to the present formula, in the same multiply-then-divide order, so truncation matches as well.

A test should pin the two examples above, 880 for the bottom edge and 860 for the popup that is not visible, plus the visible zero-origin case at 860 as a guard against regressions. I would add one where the old and new areas have different left edges, because a fix that handles only one of the two origins would pass if they were equal and the popup happened to be clamped. A popup exactly as wide as the old area should land on the new area's left edge.

@@ -215,6 +215,19 @@
         view.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Scales an offset on one axis so it stays at the same fraction of the free space. The offset
+     * and the result are both measured from the leading edge of the bounding rect, not from the
+     * screen. Without free space on either side there is no fraction to keep, and the result is 0,
+     * the leading edge. For an offset of 440 with free sizes 880 and 1720, the result is 860.
+     */
+    private static int rescaleOffset(int offset, int oldFreeSize, int newFreeSize) {
+        if (oldFreeSize <= 0 || newFreeSize <= 0) {
+            return 0;
+        }
+        return newFreeSize * offset / oldFreeSize;
+    }
+
     private static void setViewSizeMinimum(View view) {
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -447,6 +460,11 @@
         }
     }
 
+    /**
+     * Takes over a new bounding rect and orientation. When the orientation changes, the popup
+     * keeps its proportional position inside the bounding rect, wherever the old and new rects
+     * start on the screen and whether or not the popup is visible.
+     */
     public final void updateWindowPosition(int orientation, boolean force, Rect currentRect) {
         // Without overlay permission the window is left as it is and the bounding rect is not
         // updated.
@@ -454,7 +472,7 @@
             return;
         }
         // Backup
-        final int backupWidth = mCurrentRect.width(), backupHeight = mCurrentRect.height();
+        final Rect backupRect = new Rect(mCurrentRect);
         int[] backupOffset = new int[]{0, 0};
         int popupX = 0, popupY = 0, popupWidth = 0, popupHeight = 0;
         boolean moved = false;
@@ -465,14 +483,16 @@
                 popupWidth = mPopupView.getWidth();
                 popupHeight = mPopupView.getHeight();
             } else {
-                popupX = mViewRect.width();
+                // A popup that is not visible is treated as filling the whole window.
+                popupX = 0;
+                popupY = 0;
+                popupWidth = mViewRect.width();
                 popupHeight = mViewRect.height();
-                popupY = 0;
-            }
-            // Absolute position of the popup on screen before the bounding rect changes, used to
-            // rescale it afterwards.
-            backupOffset[0] = mViewRect.left + popupX;
-            backupOffset[1] = mViewRect.top + popupY;
+            }
+            // Position of the popup relative to the old bounding rect, used to rescale it after
+            // the rect changes.
+            backupOffset[0] = mViewRect.left + popupX - backupRect.left;
+            backupOffset[1] = mViewRect.top + popupY - backupRect.top;
         }
 
         // A changed rect cancels any drag or fling in progress; an empty rect then stops the
@@ -490,13 +510,13 @@
             if (mOrientation != Configuration.ORIENTATION_UNDEFINED && orientation != Configuration
                     .ORIENTATION_UNDEFINED) {
                 // Keeps the popup at the same fraction of the free space. Example: old width 1080,
-                // popup width 200 and absolute x 440 give 440/880 of the free width; with a new
-                // width of 1920, (1920-200)*440/880 = 860, then popupX is subtracted to get the
-                // window's left. A zero free size leaves the offset at 0.
-                int offsetX = backupWidth - popupWidth == 0 ? 0 : ((mCurrentRect.width() -
-                        popupWidth) * backupOffset[0] / (backupWidth - popupWidth)) - popupX, offsetY = backupHeight - popupHeight == 0 ? 0 : (
-                        (mCurrentRect.height() - popupHeight) * backupOffset[1] / (backupHeight -
-                        popupHeight)) - popupY;
+                // popup width 200 and relative x 440 give 440/880 of the free width; with a new
+                // width of 1920, (1920-200)*440/880 = 860. The new rect's origin is then added and
+                // popupX subtracted to get the window's left.
+                int offsetX = mCurrentRect.left - popupX + rescaleOffset(backupOffset[0],
+                        backupRect.width() - popupWidth, mCurrentRect.width() - popupWidth);
+                int offsetY = mCurrentRect.top - popupY + rescaleOffset(backupOffset[1],
+                        backupRect.height() - popupHeight, mCurrentRect.height() - popupHeight);
                 mViewRect.set(offsetX, offsetY, offsetX + mViewRect.width(), offsetY + mViewRect
                         .height());
                 Point containPoint = containsRect(mViewRect, mCurrentRect);
